The chat repository can only detach its listeners all at once. A screen that leaves one chat, such as a group room or a single private conversation, has to tear down every live listener, including the private-chat list on the home screen. The other choice is to leave its own listeners attached and receiving events. Nothing tells a caller whether a path is already being listened to, so attaching twice doubles every callback. Callers need to detach only the listeners of one path, and to ask whether a path is already tracked. "Detach everything" must keep working as it does today.

Right now every listen method ends the same way. It builds a ChatQueryListener around the query and the attached listener, and it appends that to the public `listeners` list when the list is not null. There is exactly one way to undo those: `removeAllListeners`, which calls `detach()` on every entry, clears the list and then sets it to null. After that, listeners are still attached but not recorded. This is why the base chat view model puts a fresh `ArrayList` back into the field after a reset.

The gap is granularity. The repository knows which query each listener belongs to at the moment it records it, and then throws that knowledge away by putting everything into one flat list. Suppose a view model listens to `groups/chats` through `listenChatMessages` and the home screen has private chats live through `listenPrivateChats`. To stop the group room it has to detach the private-chat list too. The alternative is to keep the room's listener alive, and it keeps delivering `MessageModel` children to a screen that is gone. The same flat list also gives no way to check whether `listenForModels(TYPING_PATH, ...)` is already active before calling it again. A second call attaches a second value listener, and every typing update then arrives twice.

So I want the recorded listeners grouped by the path they were attached under. I also want a public way to detach one group, and a way to ask whether a group exists. I keep the flat `listeners` list exactly as it is, because callers read it and even assign it. The grouping lives next to it in a private `Map<String, List<ChatQueryListener>>`. That needs `HashMap`, `List` and `Map` imports alongside the existing `ArrayList` one.

I considered replacing the flat list with the map and deriving everything from it. But `listeners` is a public field that is assigned from outside. Changing its type or its null-after-reset behaviour would break the view model that reassigns it, and would change what "not tracked after removeAllListeners" means. A parallel map costs a few lines and leaves that contract alone. I also considered a path-aware wrapper around ChatQueryListener. That class is defined elsewhere with a three-argument constructor and a `detach()` method, and I would rather not change it for this. Keying a map by the path string needs nothing from it.

To keep the three listen methods from drifting apart, they all call one private `record(fbPath, listener)` helper. That helper applies the old rule unchanged: if `listeners` is null it records nothing at all, neither in the list nor in the map. Otherwise it appends to the list as before and also adds the entry to the per-path group, creating the group on first use. Funnelling through the helper also means the "recorded so it can be detached later" comment in `listenChatMessages` now mentions both ways of detaching.

The key for each group is the path the listener is attached to. `listenChatMessages` and `listenForModels` already receive `fbPath`, so they record under it. `listenPrivateChats` takes a uid, not a path, and always queries the `private` node. I record it under `"private"`, the node the query runs on, so `removeListeners("private")` detaches every private-chat list listener whatever uid it was filtered by. In practice there is only ever one live user per repository instance, so one group per node is the natural unit.

The new `removeListeners(String fbPath)` takes the group out of the map, calls `detach()` on each entry and removes each one from the flat `listeners` list if that list is not null. It returns how many listeners it detached. Returning a count is cheap. It lets a test assert the grouping directly, and a caller can ignore it. An unknown path, including a null one, finds no group in the `HashMap` and returns 0 without touching anything.

Removing from the flat list uses `ArrayList.remove(Object)`, so it depends on ChatQueryListener's equality. If that class compares by identity, the exact entry goes. If it compares by its fields, it probably still only matches the same entry, because every listen call builds a fresh `Query` or `DatabaseReference` and a fresh listener object. Either way the flat list stops holding a listener that is already detached. A later `removeAllListeners` would otherwise call `detach()` on it a second time.

`isListening(String fbPath)` answers whether a non-empty group is recorded for the path. Because `removeListeners` takes the whole group out of the map, an empty group should not occur. Checking emptiness anyway keeps the answer honest if it ever did. The method only reports what is recorded. A listener attached while `listeners` was null is live but invisible to it, which matches the existing "attached but not tracked" rule.

`removeAllListeners` keeps its current steps and order: detach every entry in the flat list, clear it, set it to null. It now also clears the map, so no group keeps pointing at listeners that are already detached. I leave the map itself non-null and final. When a caller later puts a new `ArrayList` into `listeners`, `record` starts filling both structures again with no further setup. I update the method's comment to say the per-path groups are forgotten along with the list.

There is one mixed case to think through. A caller replaces `listeners` with a new list without calling `removeAllListeners` first. The map still holds the old groups, while the new flat list does not contain those listeners. `removeListeners` on such a path still detaches them, which is the useful outcome, and its `remove` on the new list is a harmless no-op. `removeAllListeners` would only detach what is in the new list and then clear the map, the same blind spot the flat list has today. I do not try to fix that, because doing so would mean second-guessing a public field that callers own.

A concrete example. I call `listenChatMessages("groups/chats", l1)` and then `listenPrivateChats(42, l2)`. Today `listeners` holds two entries, and the only way out is `removeAllListeners()`, which detaches both and leaves the field null. With the change, `removeListeners("groups/chats")` returns 1 and detaches only the message listener. `listeners` then holds just the private-chat entry, `isListening("groups/chats")` is false and `isListening("private")` is true. A following `removeAllListeners()` detaches that remaining entry once and nulls the field exactly as before. Calling `removeListeners("t1/chat")` for a path that was never listened to returns 0.

A second example covers the reset path. After `removeAllListeners()`, calling `listenForModels("typing", ...)` attaches the listener but records nothing, so `isListening("typing")` is false and `removeListeners("typing")` returns 0. That is consistent with today, where such a listener is never detached by the repository either. Once the caller assigns a new `ArrayList` to `listeners`, the next `listenForModels("typing", ...)` is tracked in both structures.

Tests should pin these down. Listening on two paths and removing one detaches only that path's listener and returns 1. The flat list shrinks by exactly that entry. `isListening` flips for the removed path and not for the other. Two listeners recorded under the same path are both detached by one call, which returns 2. `listenPrivateChats` is grouped under `"private"`. After `removeAllListeners`, nothing is recorded and both `isListening` and `removeListeners` report nothing until the field is reassigned. Existing uses stay as they are: `removeAllListeners()` from the home view model, the reassignment of `listeners`, and every listen call keep their signatures and observable results.

@@ -14,6 +14,9 @@
 import com.ypylibs.data.model.PrivateChatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,8 @@
 
 /**
  * Wraps the realtime database for chat paths and records every listener it attaches so that
- * removeAllListeners can detach them together.
+ * removeAllListeners can detach them together, or removeListeners can detach only those that
+ * were attached under one path.
  */
 public final class ChatRealtimeRepository {
 
@@ -33,6 +37,12 @@
      * but no longer record them, so those are never detached here.
      */
     public ArrayList<ChatQueryListener> listeners;
+
+    /**
+     * The same recorded listeners grouped by the path they were attached under, so that one
+     * screen can detach its own paths without touching the others.
+     */
+    private final Map<String, List<ChatQueryListener>> listenersByPath = new HashMap<>();
 
     @Inject
     public ChatRealtimeRepository(FbRealtimeDatabase database) {
@@ -65,10 +75,8 @@
                 query,
                 MessageModel.class, listener
             );
-            if (listeners != null) {
-                // Recorded so removeAllListeners can detach it later.
-                listeners.add(new ChatQueryListener(query, null, childListener));
-            }
+            // Recorded so removeAllListeners or removeListeners(fbPath) can detach it later.
+            record(fbPath, new ChatQueryListener(query, null, childListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +117,7 @@
             // The limited query is not used; the listener is attached to the whole node
             myRef.limitToLast(1);
             ValueEventListener listener = this.database.attachValueListener(myRef, clazz, onData, onError);
-            if (listeners != null) {
-                listeners.add(new ChatQueryListener(myRef, listener, null));
-            }
+            record(fbPath, new ChatQueryListener(myRef, listener, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,17 +147,16 @@
                 query,
                 PrivateChatModel.class, listener
             );
-            if (listeners != null) {
-                listeners.add(new ChatQueryListener(query, null, childListener));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Detaches every recorded listener, then drops the list. After this call, later listeners are
-     * attached but not tracked.
+            // Grouped under "private", the node the query runs on, whatever the uid.
+            record("private", new ChatQueryListener(query, null, childListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches every recorded listener, then drops the list and forgets the per-path groups.
+     * After this call, later listeners are attached but not tracked.
      */
     public final void removeAllListeners() {
         if (listeners != null) {
@@ -162,7 +167,56 @@
         if (listeners != null) {
             listeners.clear();
         }
+        listenersByPath.clear();
         listeners = null;
+    }
+
+    /**
+     * Detaches only the recorded listeners that were attached under fbPath and drops them from
+     * listeners. Private chat listeners are grouped under "private". Listeners of other paths
+     * stay attached.
+     *
+     * @param fbPath    node path the listeners were attached under
+     * @return          number of listeners detached, 0 when none were recorded for fbPath
+     */
+    public final int removeListeners(String fbPath) {
+        List<ChatQueryListener> recorded = listenersByPath.remove(fbPath);
+        if (recorded == null) {
+            return 0;
+        }
+        for (ChatQueryListener listener : recorded) {
+            listener.detach();
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+        return recorded.size();
+    }
+
+    /**
+     * Whether a recorded listener is attached under fbPath. Listeners attached while listeners is
+     * null are not recorded and are not reported here.
+     */
+    public final boolean isListening(String fbPath) {
+        List<ChatQueryListener> recorded = listenersByPath.get(fbPath);
+        return recorded != null && !recorded.isEmpty();
+    }
+
+    /**
+     * Records a listener in listeners and under its path. Nothing is recorded once listeners is
+     * null, matching removeAllListeners.
+     */
+    private void record(String fbPath, ChatQueryListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.add(listener);
+        List<ChatQueryListener> recorded = listenersByPath.get(fbPath);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            listenersByPath.put(fbPath, recorded);
+        }
+        recorded.add(listener);
     }
 
 
